Rework how the prerequisite summary is read and written so that its two own fields are easy to extend safely. Today the reader identifies fields by bare position, and any position it does not recognise counts as the end of the object. A name added to the list without matching read code would therefore cut parsing short and silently drop data. The names and the prerequisite's handling are also spelled out separately for reading and writing. Wanted: one definition of each, and a clear failure for a listed field that nothing reads. Results for today's responses, the JSON written and the missing-typename error must stay the same.

The reading loop asks selectName for an index into fieldNames and then works by elimination. Index 0 is the typename, index 1 is the prerequisite, and everything else falls into the innermost branch, which checks the typename, rewinds and returns. So the normal end of the method sits two levels deep inside a loop that is written as endless, and the two ordinary field reads come after it. It works, but the structure says the opposite of what happens.

The real weakness is that "everything else" is wider than "end of object". With two names in the list, selectName can only answer 0, 1 or its end value, which in the Apollo reader is -1, so nothing goes wrong today. Suppose someone lists a third name, badge, and forgets the read code. For an object with __typename "A", then badge "b", then a non-null prerequisite, the present lines get 0, store "A", then get 2 and treat it as the end. They rewind and build a Summary3 whose prerequisite is null although the response carried one. Nothing signals the loss.

The second weakness is position. The numbers 0 and 1 mean something only as long as the list keeps its order. If the two names swapped places, index 0 would send the prerequisite object to StringAdapter. On top of that, both names are typed again in toJson, and the nullable and obj chain around AssessmentWrapperAdapter.instance is built in both methods, with a comment promising that the two copies match. I would rather have the code keep that promise than the comment.

I make the two names constants, use them in fieldNames and in toJson, and let the loop run until selectName returns -1. Inside it, the index is turned back into a name through the list, and a switch on that name picks the read. List order then stops mattering. A listed name with no case reaches the default branch and throws an IllegalStateException, the type already used for the missing typename. In the badge example the message is "badge is listed but not read", raised on the first response that contains the field. Simply replacing the numbers with index constants would be smaller, but those would still have to agree with the list by hand, which is the very coupling I want gone.

For the prerequisite chain I add a small private method that both directions call. A static field is the tempting alternative, but it would read AssessmentWrapperAdapter.instance while this class is being initialised. If that adapter, or something it reaches, ever refers back here, the field could capture a null. At present the instance is read at call time, and the method keeps it that way. It returns the plain Adapter type, which nullable probably already satisfies, since its result is used through the same fromJson and toJson calls; compiling will confirm that.

For ordinary input nothing moves. Take an object with __typename "LearningPath", an unlisted title and a null prerequisite. Both versions read index 0, pass over the title, read index 1 as null, then get -1, rewind and return a Summary3 with "LearningPath", null and the parsed summary data. With only a null prerequisite in the object, both end with "__typename was not found", because that text is now the constant followed by the same words. The check still comes before the rewind.

The rewind needs a reader that can go back, and that requirement is unchanged. LearningPathDetailAdapter wraps PrerequisiteAdapter.INSTANCE in Adapters.obj with true for both reading and writing, so it keeps working as it is. INSTANCE and fieldNames keep their names, visibility and contents, and toJson still writes __typename first and prerequisite second, ahead of the remaining summary fields.

Tests should pin the two fields arriving in either order, with unlisted fields between them, and a prerequisite that is absent, null or a full object. An object without __typename should give the existing message. A write followed by a read should return an equal typename and prerequisite. The default branch cannot be reached with the present list, so I would not bend the class to test it; the class comment now says which spots a new field has to touch.

@@ -3,7 +3,8 @@
  * learning-path summary fields, all in one JSON object. fromJson collects the first two fields,
  * then rewinds and lets LearningPathSummaryDataAdapter parse the same object for its own fields.
  * toJson writes the first two fields and hands the rest to that adapter's write. The stateless
- * INSTANCE is the only object the class creates.
+ * INSTANCE is the only object of this class. A further field of its own needs a name constant, an
+ * entry in fieldNames, a case in fromJson and a write in toJson.
  */
 package api.response;
 
@@ -21,7 +22,10 @@
 
     public static final PrerequisiteAdapter INSTANCE = new PrerequisiteAdapter();
 
-    public static final List fieldNames = CollectionsKt.listOf(new String[]{"__typename", "prerequisite"});
+    private static final String TYPENAME = "__typename";
+    private static final String PREREQUISITE = "prerequisite";
+
+    public static final List fieldNames = CollectionsKt.listOf(new String[]{TYPENAME, PREREQUISITE});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -29,28 +33,29 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
         Prerequisite prerequisite = null;
-        while (true) {
-            int index = reader.selectName(fieldNames);
-            if (index != 0) {
-                if (index != 1) {
-                    // This branch is reached once selectName has no more listed fields. __typename
-                    // is mandatory, while a missing prerequisite simply stays null.
-                    if (typename == null) {
-                        throw new IllegalStateException("__typename was not found");
-                    }
-                    // Rewinding lets the summary parser see the fields this loop already passed,
-                    // including the ones it skipped.
-                    reader.rewind();
-                    LearningPathSummaryData learningPathSummaryData = LearningPathSummaryDataAdapter.parse(reader, customScalarAdapters);
-                    return new Summary3(typename, prerequisite, learningPathSummaryData);
-                }
-                // nullable turns a JSON null prerequisite into null. obj with true buffers the
-                // nested object before AssessmentWrapperAdapter reads it.
-                prerequisite = (Prerequisite) Adapters.nullable(Adapters.obj(AssessmentWrapperAdapter.instance, true)).fromJson(reader, customScalarAdapters);
-            } else {
-                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        int index;
+        // selectName returns -1 once the object has no more listed fields.
+        while ((index = reader.selectName(fieldNames)) != -1) {
+            switch ((String) fieldNames.get(index)) {
+                case TYPENAME:
+                    typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case PREREQUISITE:
+                    prerequisite = (Prerequisite) prerequisiteAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException(fieldNames.get(index) + " is listed but not read");
             }
         }
+        // __typename is mandatory, while a missing prerequisite simply stays null.
+        if (typename == null) {
+            throw new IllegalStateException(TYPENAME + " was not found");
+        }
+        // Rewinding lets the summary parser see the fields the loop already passed, including the
+        // ones it skipped.
+        reader.rewind();
+        LearningPathSummaryData learningPathSummaryData = LearningPathSummaryDataAdapter.parse(reader, customScalarAdapters);
+        return new Summary3(typename, prerequisite, learningPathSummaryData);
     }
 
     @Override
@@ -59,13 +64,17 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(summary, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, summary.typename);
-        writer.name("prerequisite");
-        // This uses the same adapter chain as fromJson, so a prerequisite written here reads back
-        // the same way.
-        Adapters.nullable(Adapters.obj(AssessmentWrapperAdapter.instance, true)).toJson(writer, customScalarAdapters, summary.prerequisite);
+        writer.name(PREREQUISITE);
+        prerequisiteAdapter().toJson(writer, customScalarAdapters, summary.prerequisite);
         List responseNames = LearningPathSummaryDataAdapter.RESPONSE_NAMES;
         LearningPathSummaryDataAdapter.write(writer, customScalarAdapters, summary.learningPathSummaryData);
     }
+
+    // Shared by fromJson and toJson, so a written prerequisite reads back the same way. nullable
+    // maps a JSON null to null, and obj with true buffers the nested object before it is read.
+    private static Adapter prerequisiteAdapter() {
+        return Adapters.nullable(Adapters.obj(AssessmentWrapperAdapter.instance, true));
+    }
 }
